Once a lookup reports an unverified remitter, the screen switches to OTP entry and locks the mobile field. A mistyped number then cannot be corrected without leaving Send Money. Back and the Up arrow should return to number entry instead.

When a sender lookup comes back as "Remitter not verified", case 0 stores remitterId, shows otpInput and disables mobileInput. From then on submit() only sends the OTP validation. Nothing but a successful validation (case 1) re-enables the field. The Up arrow in onOptionsItemSelected simply calls finish(), and Back falls through to the default. A user who notices a wrong number, or never gets the OTP, therefore has to leave the screen and open it again.

The code already uses the enabled state of mobileInput as its mode switch, so stepping back only means undoing what case 0 did. That is: re-enable the field, clear and hide the OTP field, and drop remitterId so a stale id cannot ride along with a different number. I put that in one small helper and call it from both exits. Back is handled by overriding onBackPressed. Up is handled in the existing android.R.id.home case, because users treat the two the same way. Adding a separate "change number" button would need a layout change outside this class, so I rely on the navigation the screen already has. Outside OTP mode both exits behave exactly as before: Up calls finish(), and Back goes to super.onBackPressed().

The typed number stays in the field so it can be corrected rather than retyped, and focus moves to it. The OTP field is hidden with View.GONE. The layout probably starts it hidden too, which still has to be checked. The comment on the home case now describes both branches. A test should cover the sequence of entering 9876543210 and getting a "Remitter not verified" reply. Pressing Back should then leave the activity open, with mobileInput enabled and still holding 9876543210, otpInput empty and not visible, and remitterId empty. A second Back should finish the activity.

For that example, today Back closes Send Money right after the OTP prompt appears. With the change, the first Back shows the editable number again, and the next tap on the button sends getsender.aspx for whatever number is then in the field.

@@ -358,8 +358,14 @@
         int id = item.getItemId();
         switch (id)
         {
-            // Handles the Up arrow enabled in onCreate by closing the screen.
+            // Handles the Up arrow enabled in onCreate. In OTP mode it returns to the number
+            // entry step; otherwise it closes the screen.
             case android.R.id.home:
+                if (!mobileInput.isEnabled())
+                {
+                    leaveOtpMode();
+                    return true;
+                }
                 finish();
                 return true;
         }
@@ -390,6 +396,30 @@
             }
         });
     }
+    @Override
+    public void onBackPressed()
+    {
+        // In OTP mode Back returns to the number entry step instead of closing the screen.
+        if (!mobileInput.isEnabled())
+        {
+            leaveOtpMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Undoes the switch made for an unverified remitter: the mobile field is editable again, the
+     * OTP field is cleared and hidden, and the saved remitter id is dropped, so the next submit()
+     * sends a fresh lookup.
+     */
+    private void leaveOtpMode()
+    {
+        otpInput.setText("");
+        otpInput.setVisibility(View.GONE);
+        mobileInput.setEnabled(true);
+        mobileInput.requestFocus();
+        remitterId = "";
+    }
     /**
      * Enabled mobile field means a sender lookup. A disabled one, set after an unverified-remitter
      * reply, means OTP validation. Input checks run on the UI thread, and only the network call
